The compact option is tested far less than format. Its only test is named for compact staying in force for later loads, yet it never loads a file: it checks the read view after a pause and resume. Nothing checks what compact does with text that does not parse. Nothing checks compact chosen while the read view is showing. Nothing checks that a cancelled open leaves the compacted editor alone.

Add tests for these cases, so that a change in how the compact choice reaches the open, read and edit paths is caught.

The suite drives the activity through its menu. Format has two tests. One checks that typed text is indented by four spaces. The other checks the failure path: the error view shows only the first line of an org.json exception, the "Unable to process" Toast appears, the typed text stays, and a later good format hides the error view again. Compact has one test, `compactStaysForLaterLoadsUntilFormat`. It types `{ "a" : [ 1 , 2 ] }`, compacts it to `{"a":[1,2]}`, pauses and resumes, then checks that the read view still shows the compact form and that format brings back the indented form.

That test's name promises more than it checks. "Later loads" suggests that a file opened after compact is chosen also comes out compact. No test ever opens a file while compact is active. The open test, `openListsJsonFilesAndLoadsTheTappedOneFormattedIntoTheReadView`, only shows a load in the default formatted mode. If the activity kept the compact choice for the read view but the file-loading path always indented, every current test would still pass. This is the main gap.

The first new test writes `a.json` with loose spacing, `{ "a" : [ 1 , 2 ] }`, chooses compact on some typed text, and loads the file through the dialog. Today nothing pins down the result. After the change, the test expects the read view to show `{"a":[1,2]}` rather than the four-line FORMATTED text. It then switches to edit and expects the same compact text in the EditText. It then chooses format and loads the file again, and expects FORMATTED. That last step checks the "until format" half of the name against a real load, not only against the read view.

To keep the load steps readable, I add a small `load` helper next to `write`. It clicks the open item, takes the latest dialog, and walks the `folderContent` rows. It taps the TextView at index 1 whose text equals the wanted name, runs the main looper, and asserts that the dialog closed. This is the same tapping `openListsJsonFiles...` does inline. If no row matches, the helper calls `fail` with the name, so a missing row does not become a null pointer failure. I leave the existing open test alone: its loop also checks the icon and the set of names, which the helper should not take over.

The second test covers compact with text that does not parse. Format's failure test types `{"a":`. I reuse that input so both tests exercise the same JSONException. With compact, I expect the same error view behaviour: the error scroll view is visible, the text starts with "org.json.JSONException" and has no newline, the Toast reads "Unable to process", and the editor still holds `{"a":`. Compact and format most probably share one parse path, so this should hold. If it does not, that is exactly the inconsistency the test should expose. The test then types `{"a": 1}` and compacts again. It expects the error view to be GONE and the editor to hold `{"a":1}`, the same recovery check the format test makes.

The third test covers compact chosen while the read view is showing. The existing compact test already chooses format in the read view and reads the result through a TextView cast. EditText is a TextView, though, so that cast proves nothing about which mode is shown. The read view test uses `assertFalse(read instanceof EditText)` as the real check. In the new test I type `{"a":[1,2]}`, open the read view (which shows FORMATTED), and choose compact. I expect the child to still not be an EditText and to show `{"a":[1,2]}`. Choosing edit afterwards should give an EditText with the compact text, because the choice is sticky.

The fourth test covers cancelling open with a file listed while compact is active. The existing cancel test only runs with no JSON file in the folder, where the first row is the "No JSON file found" message. In the new test, `a.json` is present and is the only listed row. I type `{ "a" : 1 }`, compact it to `{"a":1}`, open the dialog, assert one row, and tap `cancelImg`. Afterwards the dialog must be closed and the view must still be an EditText holding `{"a":1}`. This checks that cancel loads nothing and does not switch to the read view, even when a load would have come out compact. I do this inline rather than through `load`, because the helper is for tapping a file.

I considered folding these checks into `compactStaysForLaterLoadsUntilFormat` so its name would be honest on its own. That test already mixes a lifecycle step with read view and format steps. Adding a file load, an error path and a cancel would make a failure hard to read. Separate tests, each with a name that says what it checks, match how the format cases are split, so I keep the existing test as it is.

I also considered testing save after compact: does the saved file hold compact or indented text? The save test's comment says the file holds the formatted text, but the save paths give no sign of whether the compact choice reaches them. A test there would guess at behaviour rather than pin it down, so I leave save out.

Permissions need care. The open tests call `grant(Manifest.permission.READ_EXTERNAL_STORAGE)` first, because without it the activity requests the permission and shows no dialog, as `openWithoutReadPermission...` shows. Both new open tests grant the read permission before writing files. The error and read view tests touch no storage and need no grant.

On dialogs: `load` is called twice in one test, and `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So the second call taps rows in the new dialog, not the closed one. The helper asserts that each dialog closes, so a leftover open dialog would fail early.

For inputs, the file `{ "a" : [ 1 , 2 ] }` loaded under compact should read `{"a":[1,2]}`. After format it should read the four-line `{\n    "a": [\n        1,\n        2\n    ]\n}`, which is the FORMATTED constant. The typed `{"a": 1}` compacts to `{"a":1}`, and org.json writes that pair without spaces.

The header comment lists what the tests cover, so I extend its compact entry to mention the error path and files loaded afterwards. The other comments stay true. No existing assertion is changed or loosened; the new tests only use helpers and resources the suite already uses, plus the `load` helper.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity through its menu under Robolectric. The tests cover the first screen,
- * format, compact, the read and edit views, and the open-file dialog over the Download folder.
+ * format, compact with its error path and its effect on files loaded later, the read and edit
+ * views, and the open-file dialog over the Download folder.
  * They also cover the save dialog, the storage-permission request, and the double-press exit. Each
  * test starts from a fresh activity with mounted external storage and an existing Download
  * directory. click runs the main looper after each menu item so that posted work, such as dialogs
@@ -93,6 +94,23 @@
         try (FileWriter writer = new FileWriter(new File(downloads, name))) {
             writer.write(text);
         }
+    }
+
+    void load(String name) {
+        // Opens the dialog over the Download folder and taps the row that shows the given name.
+        click(R.id.action_openJson);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout list = dialog.findViewById(R.id.folderContent);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            if (row.getText().toString().equals(name)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                return;
+            }
+        }
+        fail("no row for " + name);
     }
 
     @Test
@@ -147,6 +165,26 @@
     }
 
     @Test
+    public void compactOfTextThatDoesNotParseShowsTheErrorAndKeepsTheText() {
+        type("{\"a\":");
+        click(R.id.action_compact);
+        TextView err = activity.findViewById(R.id.errTextView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errScrollView).getVisibility());
+        assertTrue(err.getText().toString().startsWith("org.json.JSONException"));
+        // As with format, only the first line of the exception text is shown.
+        assertFalse(err.getText().toString().contains("\n"));
+        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
+        // A failed compact leaves the typed text unchanged.
+        assertEquals("{\"a\":", ((EditText) shown()).getText().toString());
+
+        type("{\"a\": 1}");
+        click(R.id.action_compact);
+        // A later successful compact hides the error view again.
+        assertEquals(View.GONE, activity.findViewById(R.id.errScrollView).getVisibility());
+        assertEquals("{\"a\":1}", ((EditText) shown()).getText().toString());
+    }
+
+    @Test
     public void compactStaysForLaterLoadsUntilFormat() {
         type("{ \"a\" : [ 1 , 2 ] }");
         click(R.id.action_compact);
@@ -157,6 +195,25 @@
         click(R.id.action_readView);
         assertEquals("{\"a\":[1,2]}", ((TextView) shown()).getText().toString());
         click(R.id.action_format);
+        assertEquals(FORMATTED, ((TextView) shown()).getText().toString());
+    }
+
+    @Test
+    public void compactAppliesToFilesLoadedThroughOpenUntilFormat() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        write("a.json", "{ \"a\" : [ 1 , 2 ] }");
+        type("[1]");
+        click(R.id.action_compact);
+        load("a.json");
+        // The loaded file goes to the read view in compact form, not indented.
+        assertFalse(shown() instanceof EditText);
+        assertEquals("{\"a\":[1,2]}", ((TextView) shown()).getText().toString());
+        click(R.id.action_edit);
+        assertEquals("{\"a\":[1,2]}", ((EditText) shown()).getText().toString());
+
+        click(R.id.action_format);
+        load("a.json");
+        // Once format is chosen, the next load is indented again.
         assertEquals(FORMATTED, ((TextView) shown()).getText().toString());
     }
 
@@ -171,6 +228,18 @@
         assertEquals(FORMATTED, read.getText().toString());
         click(R.id.action_edit);
         assertEquals(FORMATTED, ((EditText) shown()).getText().toString());
+    }
+
+    @Test
+    public void compactInTheReadViewReplacesTheShownTextAndKeepsTheReadView() {
+        type("{\"a\":[1,2]}");
+        click(R.id.action_readView);
+        click(R.id.action_compact);
+        // Compact chosen in the read view stays in the read view.
+        assertFalse(shown() instanceof EditText);
+        assertEquals("{\"a\":[1,2]}", ((TextView) shown()).getText().toString());
+        click(R.id.action_edit);
+        assertEquals("{\"a\":[1,2]}", ((EditText) shown()).getText().toString());
     }
 
     @Test
@@ -214,6 +283,22 @@
         dialog.findViewById(R.id.cancelImg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingOpenWithAListedFileLeavesTheCompactEditorAsItWas() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        write("a.json", "{\"a\":[1,2]}");
+        type("{ \"a\" : 1 }");
+        click(R.id.action_compact);
+        click(R.id.action_openJson);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.folderContent)).getChildCount());
+        dialog.findViewById(R.id.cancelImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was loaded: the editor stays in edit mode with the compacted text.
+        assertEquals("{\"a\":1}", ((EditText) shown()).getText().toString());
     }
 
     @Test
